The real-name form works, but its code repeats itself in several places. Every validation message is built with the same long toast call. The code check sits in a nested block that breaks the otherwise flat chain of checks. The two ID photos are uploaded by two methods that differ only in which URL field they fill and what runs next. The two photo slots also have separate click branches that do the same thing.

Please fold these repetitions together so the submit flow reads as one sequence. Messages, check order, upload order and the submitted fields must all stay exactly as they are today.

Today `Commit` reads the four text fields and walks a chain of checks. Each failing check shows its own message through a full `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` line. The chain is not flat. After the empty-code check, a plain `else` opens a second level, and the code comparison, the card check and both photo checks start a new `if` chain inside it. That nesting adds nothing, because the inner chain runs only when the outer one falls through to its final `else`. Written as one chain, the checks run in the same order and stop at the first failure, with one less level of indentation.

The same long toast appears once more in `sendCode`, for a badly formed number. So eight places build an identical long toast that differs only in its text. I want one small private method that takes the message and shows it long. Every validation message then goes through it. The two short toasts, "发送成功！" and "提交成功！", stay as direct `Toast.LENGTH_SHORT` calls. They use a different duration and are success notices, not problems, so putting them behind a long-toast helper would change what users see.

The upload code is the bigger repetition. `uploadImg` uploads a path and stores `optString("url")` in `path_url` on success, then calls `uploadImg2(path2)`. `uploadImg2` is the same method, except that it stores into `path_url2` and then calls `CommitData`. The only real difference is which slot the result belongs to. I'll keep one `uploadImg` that takes the path plus a flag saying whether this is the front photo. On success it reads the URL once. For the front photo it stores it in `path_url` and calls itself with `path2` and the flag cleared. For the back photo it stores it in `path_url2` and calls `CommitData`. The flag has to be `final` because the anonymous `ResultCallBack` captures it, and the file uses anonymous classes rather than lambdas.

I also thought about passing a continuation, such as a `Runnable` for the next step, or an index into an array of URLs. A continuation would need another anonymous class at each call site, which is more code than the two methods it replaces. An array would mean replacing `path_url` and `path_url2`, which `CommitData` reads by name. A boolean keeps both fields, keeps `CommitData` as it is, and matches how the file already treats the two slots as "1 or anything else" in `onCrop`.

The timing of reads must stay the same. Today `uploadImg2(path2)` is called inside the first success callback, so `path2` is read when the front upload finishes, not when `Commit` runs. The merged method keeps that, because the recursive call reads the field at the same moment. The comment in `Commit` about `path2` being read later by the first upload's callback stays true, so I only update it to mention the front flag. The comment inside the callback says the URL must be stored before the second upload starts. I'll reword it to cover both branches: each URL is stored before the next step, because `CommitData` reads both fields. The Chinese javadoc "上传图片" becomes a description of the combined behaviour, and the separate "上传第二张图片" javadoc goes away with its method.

The photo slots repeat in the same way. The `iv_img1` and `iv_img2` cases in `onClick` each set `type` and show `selectPicDialog`, differing only in the number. Stacking the two case labels and choosing `1` when `view.getId()` equals `R.id.iv_img1`, and `2` otherwise, keeps the rule described on the `type` field: 1 for `iv_img1`, 2 for `iv_img2`. The comment about remembering the slot before the dialog opens moves to the shared branch.

Two examples show the behaviour is unchanged. Say the user typed a name and a phone, entered the code that was sent to that phone, and left the card empty. Today the outer chain falls into the `else`, the inner code comparison passes, and `TextUtils.isEmpty(card)` shows "请输入身份证号码！". In the flat chain, the code comparison is simply the next `else if`. It passes, and the card check shows the same message through the helper, still long. If the code was sent to one number and the phone field was later changed, `phone.equals(codePhone)` is false in both versions, so "验证码输入不正确！" appears before the card is looked at.

For a full submit with both photos chosen, today's order is: upload `path`, store `path_url`, upload `path2`, store `path_url2`, then `CommitData`. `CommitData` puts "a.jpg,b.jpg" into `card_photo` when the server returns those URLs. With the merged method, `uploadImg(path, true)` stores `path_url`, then `uploadImg(path2, false)` stores `path_url2` and calls `CommitData`. The calls, the fields and the joined string are the same.

Nothing outside changes. `MyInfoActivity` and `MyFragment` only start the activity, and every method I touch is private or an existing override with the same signature. The `Toast` import stays, since the helper and the short toasts still use it. The helper is private and has an ordinary name. It probably does not clash with anything in `GetPhotoActivity`, but that still needs checking when compiling. I leave `CommitData`, `sendCode`'s logic, the map keys and the stored check state alone.

A test should cover the order of checks with each field left empty in turn, including the changed-phone case, and make sure each message still shows long. It should also mock `UploadUtil` so the front upload finishes first, then check that exactly two uploads happen, that `path2` is the second path, and that `card_photo` holds the front URL, a comma, then the back URL. It should check too that a missing success callback on the first upload stops the flow before `CommitData`.

@@ -97,13 +97,10 @@
                 sendCode();
                 break;
             case R.id.iv_img1:
+            case R.id.iv_img2:
                 // The slot is remembered before the dialog shows, because the crop result arrives
-                // later through onCrop.
-                this.type = 1;
-                selectPicDialog.show();
-                break;
-            case R.id.iv_img2:
-                this.type = 2;
+                // later through onCrop: 1 for iv_img1, 2 for iv_img2.
+                this.type = view.getId() == R.id.iv_img1 ? 1 : 2;
                 selectPicDialog.show();
                 break;
         }
@@ -118,47 +115,50 @@
         String code = mEtCode.getText().toString();
         String card = mEtCard.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this, "请输入真实姓名！", Toast.LENGTH_LONG).show();
+            toastLong("请输入真实姓名！");
         } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_LONG).show();
+            toastLong("请输入手机号码！");
         } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
-        } else {
+            toastLong("请输入验证码！");
+        } else if (!phone.equals(codePhone) || !(this.code + "").equals(code)) {
             // Before any code is sent codePhone is null, so phone.equals(codePhone) is false and
             // this branch rejects. After 482913 is sent to a number, typing that number and
             // "482913" passes; changing the phone field afterwards fails even with the right code.
-            if (!phone.equals(codePhone) || !(this.code + "").equals(code)) {
-                Toast.makeText(this, "验证码输入不正确！", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(card)) {
-                Toast.makeText(this, "请输入身份证号码！", Toast.LENGTH_LONG).show();
-            } else if (path == null) {
-                Toast.makeText(this, "请上传身份证正面照片！", Toast.LENGTH_LONG).show();
-            } else if (path2 == null) {
-                Toast.makeText(this, "请上传身份证反面照片！", Toast.LENGTH_LONG).show();
-            } else {
-                map.put("real_name", nickname);
-                map.put("real_tel", phone);
-                map.put("id_card", card);
-                // Only the front photo path is passed; path2 is read later by the first upload's
-                // callback.
-                uploadImg(path);
-            }
-
-        }
-    }
-
-    /**
-     * 上传图片
-     */
-    private void uploadImg(String path) {
+            toastLong("验证码输入不正确！");
+        } else if (TextUtils.isEmpty(card)) {
+            toastLong("请输入身份证号码！");
+        } else if (path == null) {
+            toastLong("请上传身份证正面照片！");
+        } else if (path2 == null) {
+            toastLong("请上传身份证反面照片！");
+        } else {
+            map.put("real_name", nickname);
+            map.put("real_tel", phone);
+            map.put("id_card", card);
+            // Only the front photo path is passed, flagged as the front; path2 is read later by
+            // the first upload's callback.
+            uploadImg(path, true);
+        }
+    }
+
+    /**
+     * 上传一张身份证照片；front 为 true 时是正面，成功后接着上传反面，反面成功后提交数据
+     */
+    private void uploadImg(String path, final boolean front) {
         UploadUtil.getInstance().upload(this, path, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
-                // The URL must be stored before the second upload starts, since CommitData reads
+                // Each URL must be stored before the next step starts, since CommitData reads
                 // both fields. Only onSuccess is handled, so nothing further runs without a
                 // success callback.
-                path_url = data.getData().optString("url");
-                uploadImg2(path2);
+                String url = data.getData().optString("url");
+                if (front) {
+                    path_url = url;
+                    uploadImg(path2, false);
+                } else {
+                    path_url2 = url;
+                    CommitData();
+                }
             }
 
         });
@@ -166,21 +166,6 @@
 
     String path_url;
     String path_url2;
-
-    /**
-     * 上传第二张图片
-     */
-    private void uploadImg2(String path) {
-        UploadUtil.getInstance().upload(this, path, new ResultCallBack() {
-            @Override
-            public void onSuccess(JsonData data) {
-
-                path_url2 = data.getData().optString("url");
-                CommitData();
-            }
-
-        });
-    }
 
     /**
      * 提交数据到服务器
@@ -209,7 +194,7 @@
     private void sendCode() {
         String phone = mEtPhone.getText().toString();
         if (!StrUtil.isMobileNO(phone)) {
-            Toast.makeText(this, "手机号输入不合法", Toast.LENGTH_LONG).show();
+            toastLong("手机号输入不合法");
         } else {
             // The countdown starts as soon as the number passes the format check, before the code
             // is made.
@@ -272,5 +257,12 @@
 
     }
 
+    /**
+     * 输入校验不通过时的长提示
+     */
+    private void toastLong(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
 
 }
